A long footnote in the notes popup is cut at exactly 2048 characters, wherever that falls. The cut can leave half a word before the ellipsis, or half of an emoji or a letter without its accent. A note that only runs over because of trailing blank space also gets the ellipsis and the prompt to continue reading, though nothing is missing.

Long notes should end on a whole word, or at least a whole character when there is no word break nearby, with no blank space before the ellipsis. Trailing blanks alone should not trigger the prompt, and can be dropped from such over-long notes. Notes within the limit must look as they do now.

The popup decides what to show in a single expression: if textNotes.length() is greater than MAX_NOTES_LENGTH, it takes substring(0, MAX_NOTES_LENGTH), adds an ellipsis and three spaces, and then the prompt to follow the link. Otherwise it shows the note as it is. The comparison is strict, so a note of exactly 2048 characters is whole, and that part is right. What is wrong is that 2048 is used both as a limit and as the place to cut, with no look at the text around that index.

The limit counts Java chars, and that has two consequences. The common one is a word broken in the middle, which reads badly just before an ellipsis. The rarer one is worse: a character outside the basic plane takes two chars, so when its pair sits at indices 2047 and 2048, the substring ends with a lone high surrogate and the reader probably sees a replacement box. A base letter followed by a combining accent can be parted in the same way, and then the letter shown is simply the wrong one.

The length test has its own weak spot. Take a note with 2040 characters of text and 20 newlines after it. Its length is 2060, so today it is cut to the text plus 8 newlines, and below those blank lines come the ellipsis and an invitation to continue reading something that has already been read to the end. The caller in the main activity hands over a position and a string through setNotesText, and I have no evidence that the string is always trimmed, so the popup should cope with this itself.

For the cut I want the last place at or before the limit where a line could be wrapped. java.text.BreakIterator provides this through its line instance, and it is in the standard library. The obvious alternative is lastIndexOf(' ', 2048), but that only suits scripts that put spaces between words. A Chinese or Japanese note may hold no space at all, and such a search would throw away a lot of text or find nothing. A line break is also never placed inside a surrogate pair or between a letter and its combining mark, so one mechanism covers both faults.

One detail of line breaks needs care. The iterator puts the boundary after the spaces that follow a word, not before them. If the limit falls exactly at the end of a word, with a space at index 2048, that index is not a boundary and stepping back would drop a complete word for no reason. So when the character at the limit is blank, I cut right there. Otherwise I ask isBoundary first and use preceding only if the limit itself is not a boundary, because preceding always moves strictly before the offset.

A long address or another unbroken run can push the nearest line break far back, in the extreme to index 0, which would leave only the ellipsis and the prompt. I therefore accept a line break only if it lies within 64 characters of the limit, that is at 1984 or later. Beyond that I fall back to the character instance, which may split the run but normally keeps each visible character whole. The value 64 is a judgement: long enough for ordinary words, and small enough that the reader loses very little text.

After the cut, trailing blanks are removed so that the ellipsis sits directly against the last word. The same trimming answers the question of whether an over-long note really has more text. If its trimmed length is 2048 or less, I return just the trimmed text with no prompt. I return the trimmed text and not the original, because thousands of trailing newlines would only give an empty area to scroll through. Notes whose raw length is within the limit are returned untouched, trailing blanks included, so nothing changes for them.

For blanks I check both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which is plausible in book text, and the second leaves out tabs and newlines, so neither is enough alone.

Two examples show the effect. In a note of 3000 characters where the word "footnote" starts at index 2044 after a single space, the present lines show 2048 characters ending in "foot" before the ellipsis. The new lines find the break at 2044, drop the space at 2043, and show 2043 characters ending with the previous word. In a note of 3000 letters "a" with no break, the line search gives 0, the character search accepts 2048, and the result is the same as today.

The ellipsis, its three spaces, the prompt string and the limit all stay as they are, and so does the signature of setNotesText, so the activity needs no change. A null note still fails at length() as the header comment says; that is a separate matter which I leave alone. The comments on the limit and on the shown text do need new wording, since they speak of the first 2048 characters and of every longer note being cut.

A test should pin down the borders: exactly 2048 characters returned unchanged, a word crossing the limit, a word ending exactly at the limit and kept, a surrogate pair at 2047 and 2048, an unbroken run, and 2040 characters followed by 20 newlines giving no prompt. The cutting is kept in small static methods that use only the string, which makes that reasoning easy to follow. The break rules come from the platform, so I would assert on clear cases such as plain words and not on delicate punctuation.

@@ -2,7 +2,8 @@
  * Shows a footnote text in a scrollable popup, using the first font name of the active font
  * profile and a size scaled from that profile. A second line, when present, closes the popup and
  * moves the book to the footnote's position. setNotesText must be called before onCreateDialog,
- * because the text is read there and a null value would fail at length().
+ * because the text is read there and a null value would fail at length(). A note that is too long
+ * for the popup is cut between words, or between characters when no word break is near.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -18,6 +19,8 @@
 import com.obrovex.mainApp;
 import com.vallezo.neverland.alreaderpro.R;
 
+import java.text.BreakIterator;
+
 public class UnitPopupNotes extends TBaseDialog {
 	/**
 	 * Both fields are filled only by setNotesText; posNotes is the book position passed to
@@ -28,9 +31,15 @@
 
 
 	/**
-	 * Notes longer than this many characters are cut in the popup.
+	 * Notes longer than this many characters, blanks at their end not counted, are cut in the
+	 * popup.
 	 */
 	private final static int MAX_NOTES_LENGTH = 2048;
+
+	/**
+	 * How many characters before the limit a word break may lie and still be used for the cut.
+	 */
+	private final static int MAX_CUT_BACK = 64;
 
 	@Override
 	public TYPE_DIALOG getTypeDialog() {
@@ -83,11 +92,9 @@
 		}
 
 		tv = customView.findViewById(R.id.text1);
-		// A note of 3000 characters shows its first 2048 followed by an ellipsis and the prompt to
-		// follow the link; a note of exactly 2048 characters is shown whole.
-		tv.setText(textNotes.length() > MAX_NOTES_LENGTH ?
-				textNotes.substring(0, MAX_NOTES_LENGTH) + "…   " + getString(R.string.dialog_popupnotes_gotolinkforcontinuereading)
-				: textNotes);
+		// A note of 3000 characters shows at most its first 2048 followed by an ellipsis and the
+		// prompt to follow the link; a note of exactly 2048 characters is shown whole.
+		tv.setText(getShownText());
 		// ScrollingMovementMethod lets the TextView scroll text that is taller than the popup.
 		tv.setMovementMethod(new ScrollingMovementMethod());
 
@@ -99,8 +106,50 @@
 		super.dismiss();
 	}
 
+	private String getShownText() {
+		if (textNotes.length() <= MAX_NOTES_LENGTH)
+			return textNotes;
+
+		// Only blanks lie past the limit: no text is lost, so there is nothing to continue.
+		int length = trimEnd(textNotes, textNotes.length());
+		if (length <= MAX_NOTES_LENGTH)
+			return textNotes.substring(0, length);
+
+		return textNotes.substring(0, trimEnd(textNotes, findCut(textNotes))) + "…   " +
+				getString(R.string.dialog_popupnotes_gotolinkforcontinuereading);
+	}
+
 	public void setNotesText (int pos, String notes) {
 		textNotes = notes;
 		posNotes = pos;
 	}
+
+	/**
+	 * Returns where to cut a text that is longer than MAX_NOTES_LENGTH.
+	 */
+	private static int findCut(String text) {
+		// A line break is placed after the blanks, so a word ending at the limit is checked here.
+		if (isBlank(text.charAt(MAX_NOTES_LENGTH)))
+			return MAX_NOTES_LENGTH;
+
+		int cut = lastBreak(BreakIterator.getLineInstance(), text);
+		if (cut < MAX_NOTES_LENGTH - MAX_CUT_BACK)
+			cut = lastBreak(BreakIterator.getCharacterInstance(), text);
+		return cut;
+	}
+
+	private static int lastBreak(BreakIterator breaks, String text) {
+		breaks.setText(text);
+		return breaks.isBoundary(MAX_NOTES_LENGTH) ? MAX_NOTES_LENGTH : breaks.preceding(MAX_NOTES_LENGTH);
+	}
+
+	private static int trimEnd(String text, int end) {
+		while (end > 0 && isBlank(text.charAt(end - 1))) end--;
+		return end;
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace alone would leave out the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
